The mapping from video type to the stopped, playing and pause states is written out three times as near-identical if/else chains. Each copy has its own unsupported-type fallback, and the numbers 1 to 4 appear as bare literals with no names. Adding a video type or changing the fallback means touching three places and keeping them in step by hand. The mapping should live in one place, and the four video types should have public names that callers can use instead of magic numbers. Every type must still produce exactly the same state and the same failure as today.

StateManager has three lifecycle moves that depend on the stored video type: stopped, playing and pause. Each has a private builder, createStoppedState, createPlayingState and createPauseState. Each builder is the same chain: 1 gives the pre-ad class, 3 the movie class, 2 the middle-ad class, 4 the post-ad class. Anything else either throws IllegalArgumentException with the text "videoType is unsupport, videoType = " plus the value, when PlayerLog.isLogSuppressed() is true, or falls back to a new Unknow. Only the local variable name and the four concrete class names differ between the three copies.

The duplication makes the mapping hard to keep consistent. Suppose someone adds a fifth video type, or changes what happens on an unsupported value. They have to find and change three twenty-line blocks. Nothing links the blocks, so a missed copy would compile fine and produce an Unknow state, or throw when logs are suppressed, in one phase only. The field comment on mCurrentVideoType and the constructor's default of 3 also rely on the reader knowing that 3 means the movie. The code never gives these numbers a name.

I want the mapping in one method that takes both the phase (stopped, playing or pause) and the video type. The switch on the video type then appears once, and so does the unsupported fallback. Inside each video-type case, the phase picks one of that type's three classes. This keeps the four type rows next to each other, so a reader sees at a glance that pre-ad has PreAdStopped, PreAdPlaying and PreAdPause.

I also considered keeping the three builders and only moving the fallback into a shared helper. That removes the repeated throw-or-Unknow block, but it leaves the video-type chain written three times, which is the part most likely to drift. Another option is a lookup table of factories keyed by type and phase. It would be shorter in the switch, but it would need a factory interface or reflection. Nothing in this file uses either, and a plain switch reads better in this codebase. So I choose one switch on the video type, with a small phase choice inside each case.

The phase needs a value, so I add three private constants, PHASE_STOPPED, PHASE_PLAYING and PHASE_PAUSE. They are private because only the new builder and the three transformStateTo* methods use them. The video types get public constants: VIDEO_TYPE_PRE_AD as 1, VIDEO_TYPE_MIDDLE_AD as 2, VIDEO_TYPE_MOVIE as 3 and VIDEO_TYPE_POST_AD as 4. They are public because updateVideoType and getCurrentVideoType are public, and callers pass and read these values. The values stay as they are. Any caller that passes a literal 1 today keeps working, and anything stored or sent elsewhere as these ints is untouched.

The constructor's default becomes VIDEO_TYPE_MOVIE instead of the literal 3. Its comment, which promises that a stop before any updateVideoType gives MovieStopped, stays true. The field comment on mCurrentVideoType names the constants alongside their numbers, and it now points to the new builder instead of "the create*State methods", which will no longer exist. The comment on updateVideoType also mentions create*State calls, so it changes to name the single builder. Its statement still holds: the field is written before the current state's updateVideoType runs, and the builder reads mCurrentVideoType only when a transformStateTo* method passes it in.

The behaviour has to stay exactly the same, and the fallback is where that matters most. In the default branch I keep the PlayerLog.isLogSuppressed() check, the same IllegalArgumentException type, the same message text with the value appended, and the same no-argument new Unknow(). The fallback sits in the default branch of the video-type switch, so it fires for an unsupported type whatever the phase. Type 5 therefore behaves the same for stop, play and pause, as it does now in each of the three copies.

Take a manager with mCurrentVideoType set to 2 by updateVideoType(2), and call transformStateToStopped. Today createStoppedState(2) skips the 1 and 3 branches, builds MiddleAdStopped, transform swaps it in, and onStopped receives that instance. After the change, the call passes PHASE_STOPPED and 2 to the builder. The VIDEO_TYPE_MIDDLE_AD case sees PHASE_STOPPED and returns a new MiddleAdStopped, which is then swapped in and handed to onStopped in the same order.

Now take updateVideoType(5) followed by transformStateToPause. With logs suppressed, today's createPauseState(5) throws IllegalArgumentException with "videoType is unsupport, videoType = 5". The new builder reaches its default branch and throws the same exception with the same text, before transform runs, so mCurrentState is left as it was. Without suppression, both versions return a fresh Unknow that becomes current.

The existing chains test 1, then 3, then 2, then 4. A switch has no order that a caller could observe, and the values are distinct, so no input takes a different branch. Each constructor call happens only in the branch that is chosen. No state object is built and then thrown away, which matters in case a state constructor has side effects on this manager.

Inside each case I pick the class with a conditional expression. Stopped goes first, then playing, and anything else gives pause. The only phase values that reach the builder come from the three transformStateTo* methods, so pause is only reached with PHASE_PAUSE. The conditional's result is a common supertype of two state classes. It is assignable to the builder's BaseState return type because every one of these classes is already assigned to a BaseState variable today.

Nothing outside the file should need to change. The removed builders were private. The public surface only grows by the four video-type constants. transformStateToStopped, transformStateToPlaying and transformStateToPause keep their signatures, their transform call and, for stopped, the onStopped notification after the swap. The example comment in transformStateToStopped refers to mCurrentVideoType 1, so I rename it to the constant while keeping the number.

A test should pin down the full table. For each of the four video types and each of the three moves, it should check the class of the state returned and that getCurrentState() returns that same instance. For type 3 it should also check the default before any updateVideoType. For an unsupported type such as 5 or 0, it should check that all three moves throw IllegalArgumentException with the expected message when logs are suppressed and yield Unknow otherwise. For stop, it should also check that the receiver's onStopped gets the same instance that became current.

@@ -34,9 +34,21 @@
      */
     private PlayerCommandReceiver mInvokerMediaPlayer;
 
-    /**
-     * Chooses among the stopped, playing and pause classes: 1 gives the pre-ad, 2 the middle-ad, 3
-     * the movie and 4 the post-ad variants, as the create*State methods build them.
+    /** Video type values taken by updateVideoType and returned by getCurrentVideoType. */
+    public static final int VIDEO_TYPE_PRE_AD = 1;
+    public static final int VIDEO_TYPE_MIDDLE_AD = 2;
+    public static final int VIDEO_TYPE_MOVIE = 3;
+    public static final int VIDEO_TYPE_POST_AD = 4;
+
+    // Which of the three video-type dependent states createVideoTypeState builds.
+    private static final int PHASE_STOPPED = 0;
+    private static final int PHASE_PLAYING = 1;
+    private static final int PHASE_PAUSE = 2;
+
+    /**
+     * Chooses among the stopped, playing and pause classes: VIDEO_TYPE_PRE_AD (1) gives the pre-ad,
+     * VIDEO_TYPE_MIDDLE_AD (2) the middle-ad, VIDEO_TYPE_MOVIE (3) the movie and VIDEO_TYPE_POST_AD
+     * (4) the post-ad variants, as createVideoTypeState builds them.
      */
     private int mCurrentVideoType;
 
@@ -46,7 +58,7 @@
      */
     public StateManager(PlayerCommandReceiver invoker, String playerKey) {
         mCurrentState = new Idle(this);
-        mCurrentVideoType = 3;
+        mCurrentVideoType = VIDEO_TYPE_MOVIE;
         mInvokerMediaPlayer = invoker;
         TAG = "{Id:" + playerKey + "} {StateManager}";
     }
@@ -122,88 +134,54 @@
 
     @Override
     public BaseState transformStateToStopped() {
-        // Example: with mCurrentVideoType 1 this builds PreAdStopped, makes it current and then
-        // passes that same instance to onStopped.
-        BaseState currentState = createStoppedState(mCurrentVideoType);
+        // Example: with mCurrentVideoType VIDEO_TYPE_PRE_AD (1) this builds PreAdStopped, makes it
+        // current and then passes that same instance to onStopped.
+        BaseState currentState = createVideoTypeState(PHASE_STOPPED, mCurrentVideoType);
         transform(currentState);
         mInvokerMediaPlayer.onStopped(currentState);
         return currentState;
     }
 
-    /**
-     * Maps the video type to its stopped state. Any other value throws IllegalArgumentException
-     * when PlayerLog.isLogSuppressed() is true and otherwise yields an Unknow state, so type 5
-     * gives Unknow. createPlayingState and createPauseState use the same mapping and fallback.
-     */
-    private BaseState createStoppedState(int videoType) {
-        BaseState stoppedState;
-        if (videoType == 1) {
-            stoppedState = new PreAdStopped(this);
-        } else if (videoType == 3) {
-            stoppedState = new MovieStopped(this);
-        } else if (videoType == 2) {
-            stoppedState = new MiddleAdStopped(this);
-        } else if (videoType == 4) {
-            stoppedState = new PostAdStopped(this);
-        } else {
-            if (PlayerLog.isLogSuppressed()) {
-                throw new IllegalArgumentException("videoType is unsupport, videoType = " + videoType);
-            }
-            stoppedState = new Unknow();
+    @Override
+    public BaseState transformStateToPlaying() {
+        BaseState currentState = createVideoTypeState(PHASE_PLAYING, mCurrentVideoType);
+        transform(currentState);
+        return currentState;
+    }
+
+    @Override
+    public BaseState transformStateToPause() {
+        BaseState currentState = createVideoTypeState(PHASE_PAUSE, mCurrentVideoType);
+        transform(currentState);
+        return currentState;
+    }
+
+    /**
+     * Maps the video type to its stopped, playing or pause state, as chosen by phase. Any other
+     * video type throws IllegalArgumentException when PlayerLog.isLogSuppressed() is true and
+     * otherwise yields an Unknow state, so type 5 gives Unknow in every phase. Only the state that
+     * is returned gets constructed.
+     */
+    private BaseState createVideoTypeState(int phase, int videoType) {
+        switch (videoType) {
+            case VIDEO_TYPE_PRE_AD:
+                return phase == PHASE_STOPPED ? new PreAdStopped(this)
+                        : phase == PHASE_PLAYING ? new PreAdPlaying(this) : new PreAdPause(this);
+            case VIDEO_TYPE_MIDDLE_AD:
+                return phase == PHASE_STOPPED ? new MiddleAdStopped(this)
+                        : phase == PHASE_PLAYING ? new MiddleAdPlaying(this) : new MiddleAdPause(this);
+            case VIDEO_TYPE_MOVIE:
+                return phase == PHASE_STOPPED ? new MovieStopped(this)
+                        : phase == PHASE_PLAYING ? new MoviePlaying(this) : new MoviePause(this);
+            case VIDEO_TYPE_POST_AD:
+                return phase == PHASE_STOPPED ? new PostAdStopped(this)
+                        : phase == PHASE_PLAYING ? new PostAdPlaying(this) : new PostAdPause(this);
+            default:
+                if (PlayerLog.isLogSuppressed()) {
+                    throw new IllegalArgumentException("videoType is unsupport, videoType = " + videoType);
+                }
+                return new Unknow();
         }
-        return stoppedState;
-    }
-
-    @Override
-    public BaseState transformStateToPlaying() {
-        BaseState currentState = createPlayingState(mCurrentVideoType);
-        transform(currentState);
-        return currentState;
-    }
-
-    private BaseState createPlayingState(int videoType) {
-        BaseState playingState;
-        if (videoType == 1) {
-            playingState = new PreAdPlaying(this);
-        } else if (videoType == 3) {
-            playingState = new MoviePlaying(this);
-        } else if (videoType == 2) {
-            playingState = new MiddleAdPlaying(this);
-        } else if (videoType == 4) {
-            playingState = new PostAdPlaying(this);
-        } else {
-            if (PlayerLog.isLogSuppressed()) {
-                throw new IllegalArgumentException("videoType is unsupport, videoType = " + videoType);
-            }
-            playingState = new Unknow();
-        }
-        return playingState;
-    }
-
-    @Override
-    public BaseState transformStateToPause() {
-        BaseState currentState = createPauseState(mCurrentVideoType);
-        transform(currentState);
-        return currentState;
-    }
-
-    private BaseState createPauseState(int videoType) {
-        BaseState pausedState;
-        if (videoType == 1) {
-            pausedState = new PreAdPause(this);
-        } else if (videoType == 3) {
-            pausedState = new MoviePause(this);
-        } else if (videoType == 2) {
-            pausedState = new MiddleAdPause(this);
-        } else if (videoType == 4) {
-            pausedState = new PostAdPause(this);
-        } else {
-            if (PlayerLog.isLogSuppressed()) {
-                throw new IllegalArgumentException("videoType is unsupport, videoType = " + videoType);
-            }
-            pausedState = new Unknow();
-        }
-        return pausedState;
     }
 
     /**
@@ -232,8 +210,9 @@
     }
 
     /**
-     * The field is written before the current state's updateVideoType runs, so any create*State
-     * call made during that call already uses the new type.
+     * The field is written before the current state's updateVideoType runs, so any
+     * createVideoTypeState call made during that call already uses the new type. videoType is
+     * expected to be one of the VIDEO_TYPE_* values.
      */
     public void updateVideoType(int videoType) {
         mCurrentVideoType = videoType;
